The rolling seven-day eCPM and the full-screen eCPM each carry their own copy of the same rule: no impressions means no figure, any unmapped currency means no figure, otherwise USD per thousand impressions. The full-screen impression count is also worked out separately for the average and for the published bucket property. A change to the rule in one place could silently leave the others behind, and the reported figures would stop being comparable. State the averaging rule and the full-screen count once each. Every figure, every null and every published property must stay exactly as today.

Two reads in this engine answer the same question over different data. `rolling7EcpmUsd` takes the rolling entries inside the window, and `fullScreenEcpmUsd` takes the per-format, per-currency totals. Once each has its amounts, they do the same thing: return null when the impression count is zero, convert each amount with `toUsd`, return null as soon as one currency has no rate, and finish with `usd * 1000.0 / impressions`. One spells this with `sumOf`, the other with a mutable total and two nested loops, so the shared rule is easy to miss.

The weak point is the rule about unmapped currencies. It is a deliberate choice, explained by a comment in both places: a partial sum divided by all impressions would understate the eCPM, so nothing is reported. A policy like that should have one home. If someone later decides to tolerate a missing rate, or changes the scaling, they have to know that a second copy exists and is written differently. The impression count has the same trouble on a smaller scale, because `publishProperties` sums `FULL_SCREEN_FORMATS` itself and then passes that count to `ecpmBucket` next to an average that was divided by its own sum.

I want a small private helper beside `toUsd` that takes an impression count, a list of currency and micros pairs, and the rate map. It belongs there because it is pure arithmetic built on `toUsd` and needs no preferences. Having it accept `DayEntry` values would suit the rolling window, but the full-screen read would then have to invent day numbers and counts it does not have. Plain pairs fit both callers without pretending. The full-screen count does read stored state, so it becomes a private member next to the read that uses it.

The one real difference between the two reads has to survive. The full-screen loops skip any amount with `micros <= 0` before converting, so a currency that never earned anything in a format cannot turn the result into null. The rolling read has no such skip: an entry with zero micros in an unmapped currency still yields null. Moving the skip into the shared helper would quietly change the rolling result, so I keep it as a filter on the full-screen amounts only.

Take rates of 1.0 for USD and 1.5 for EUR, and a window holding 3,000 micros of USD over two impressions and 2,000 micros of EUR over one. Today the sum is 0.003 plus 0.003, which is 0.006 USD, and 0.006 times 1000 divided by 3 gives about 2.0. The helper receives a count of 3 and the same two pairs, and performs the same operations to reach the same value. Without the EUR rate, the present code leaves on the second entry with null, and so does the helper.

Floating-point results deserve some care, since the average is later compared against bucket edges. Both totals start at zero and add in list order. Flattening the formats on the outside and the currencies on the inside keeps the order of the nested loops, and the multiplication by 1000.0 still happens before the division. So I expect identical doubles, not merely close ones.

One ordering detail does shift: the full-screen read now gathers its amounts before the zero-impression check, where today it returns first. That costs a few extra preference reads for a player who has not seen an ad, and the answer is still null. The public signatures and their default config argument stay as they are, so the wrapper that constructs the engine needs no change.

Tests should pin the null cases for both reads: no impressions, and one unmapped currency among mapped ones. The most valuable pair covers a zero amount in an unmapped currency, which must give null in the rolling window yet leave the full-screen average intact. A mixed-currency average with two mapped rates, checked for both reads, would guard the shared arithmetic.

@@ -163,11 +163,7 @@
     fun rolling7EcpmUsd(now: Long, cfg: PlayerValueConfig = config()): Double? {
         val today = dayIndex(now, timeZone())
         val window = rollingEntries().filter { inWindow(it.day, today) }
-        val impressions = window.sumOf { it.count }
-        if (impressions == 0) return null
-        // Any unmapped currency in the window → no cross-currency eCPM.
-        val usd = window.sumOf { toUsd(it.micros, it.currency, cfg.usdPerUnit) ?: return null }
-        return usd * 1000.0 / impressions
+        return averageEcpmUsd(window.sumOf { it.count }, window.map { it.currency to it.micros }, cfg.usdPerUnit)
     }
 
     /** Rolling-7 ad micros for one currency. */
@@ -194,20 +190,14 @@
 
     /** Impression-weighted full-screen ad eCPM in USD since install, or null until one ad. */
     fun fullScreenEcpmUsd(cfg: PlayerValueConfig = config()): Double? {
-        val impressions = FULL_SCREEN_FORMATS.sumOf { impressions(it) }
-        if (impressions == 0) return null
-        // Any unmapped currency → no cross-currency average; report nothing
-        // rather than a partial figure.
-        var usd = 0.0
-        for (format in FULL_SCREEN_FORMATS) {
-            for (currency in currencies()) {
-                val micros = adFormatMicros(format, currency)
-                if (micros <= 0) continue
-                usd += toUsd(micros, currency, cfg.usdPerUnit) ?: return null
-            }
-        }
-        return usd * 1000.0 / impressions
-    }
+        val amounts = FULL_SCREEN_FORMATS
+            .flatMap { format -> currencies().map { it to adFormatMicros(format, it) } }
+            .filter { (_, micros) -> micros > 0 }
+        return averageEcpmUsd(fullScreenImpressions(), amounts, cfg.usdPerUnit)
+    }
+
+    /** Impressions across all full-screen formats since install. */
+    private fun fullScreenImpressions(): Int = FULL_SCREEN_FORMATS.sumOf { impressions(it) }
 
     /** Lifetime USD from ad impressions + IAP, summed in native currencies then mapped. */
     fun lifetimeUsd(cfg: PlayerValueConfig = config()): Double {
@@ -243,7 +233,7 @@
         putProperty("value_tier", valueTier(lifetimeUsd(cfg), cfg.tierUsd))
         putProperty("payer", if (isPayer()) "" else "")
         installCohort(firstOpenMillis(), timeZone())?.let { putProperty("install_cohort", it) }
-        val fsImpressions = FULL_SCREEN_FORMATS.sumOf { impressions(it) }
+        val fsImpressions = fullScreenImpressions()
         ecpmBucket(fsImpressions, fullScreenEcpmUsd(cfg), cfg.ecpmUsd)?.let { putProperty("", it) }
     }
 
@@ -313,6 +303,21 @@
         fun toUsd(micros: Long, currency: String, usdPerUnit: Map<String, Double>): Double? =
             usdPerUnit[currency]?.let { micros / 1_000_000.0 * it }
 
+        /**
+         * Impression-weighted eCPM in USD over [amounts] (currency to micros).
+         * Null without impressions, or when any currency is unmapped: report
+         * nothing rather than a partial figure.
+         */
+        private fun averageEcpmUsd(
+            impressions: Int,
+            amounts: List<Pair<String, Long>>,
+            usdPerUnit: Map<String, Double>,
+        ): Double? {
+            if (impressions == 0) return null
+            val usd = amounts.sumOf { (currency, micros) -> toUsd(micros, currency, usdPerUnit) ?: return null }
+            return usd * 1000.0 / impressions
+        }
+
         /** Widen an ad format to its collection family by substring matching. */
         fun formatFamily(adFormat: String): String = when {
             adFormat.contains("interstitial") -> "interstitial"
